In the flow-info model, the same small pieces are written out by hand several times. The section bean, the per-app row and the per-section entry each declare their own `name` field with its own getter and setter. The per-app row and the per-section entry also each repeat the `useFlow` text field and its accessors. These copies can drift apart in type or in comments, and adding a shared field means touching every class.

The shared parts should be declared once. Every class that callers use today must keep its name, its accessors and its JSON field names.

The model is a tree of plain holders. `FlowInfoBean` has two `BaseBean` sections, each `BaseBean` holds a list of `InfoBean` entries, and next to them sits a list of `AppFlowStatistics` rows. Each class is a set of private fields with one getter and one setter per field and no other logic. The values arrive through the setters or by reflection.

Reading the nested classes in turn, some fields repeat. `BaseBean` declares `private String name` with `getName` and `setName`. `AppFlowStatistics` declares `private String useFlow` and `private String name` with `getUseFlow`, `getName`, `setUseFlow` and `setName`. `InfoBean` declares the same pair, `useFlow` and `name`, and adds the same four methods. The name is written out three times and the used-flow text twice, each time with identical bodies. Apart from indentation, the copies differ only in where they sit among each class's fields and methods.

This matters beyond line count. The row comments already have to explain in two places that `useFlow` is text and not a number, which is a fact about the field itself and not about either row. If the usage text ever needs a different type, a parsing helper, or a new companion field, every copy has to change the same way. Nothing forces them to stay aligned. The three classes really share a shape: each of them is named, and the two row kinds also report used flow. That relationship should appear in the types.

I want two small abstract static classes inside `FlowInfoBean`, next to the classes that use them. The first holds only `name` with its getter and setter. The second extends it and adds `useFlow` with its getter and setter. `BaseBean` then extends the named one. `AppFlowStatistics` and `InfoBean` extend the usage one, keeping only what is really their own: `nameDesc` for the app row, and for the entry `expireDesc`, `totalFlow`, `useFlowPercent`, `useFlowText`, `totalFlowIcon`, `isInfinite`, `surplusFlow` and `status`.

I considered two other routes that the code itself suggests. One is a single shared base with both `name` and `useFlow`, used by all three classes. That would give `BaseBean` a `useFlow` it never had, and a reflection-based mapper would then look for that key on sections too. That widens the data shape for no reason, so two levels fit better. The other route is to move `AppFlowStatistics` up beside the list in `FlowInfo`, since the list is held there. But callers refer to it as `FlowInfo.FlowInfoBean.AppFlowStatistics` in adapter generics and constructors. Moving it would break them, and it would not remove any duplication anyway. So every existing nested class keeps its exact name and position.

The new classes are public, so the inherited public accessors are reachable through the subclasses from other packages without surprises. They are also abstract, because nothing ever needs a bare named entry or a bare usage row. A mapper only ever builds the concrete types it is asked for, and making the bases abstract says so. Both bases sit in `FlowInfoBean` before `AppFlowStatistics`. Inside `BaseBean`, the nested `InfoBean` can name its parent by its simple name through the enclosing scope, without any qualification.

For callers, nothing changes at the source level. The adapter for app rows calls `getName`, `getNameDesc` and `getUseFlow` on `AppFlowStatistics`. The video adapter and the plan layout call the entry's getters on `InfoBean`. The activity reads `getName` on the video `BaseBean`. All of those methods still exist with the same signatures and return types. They are now inherited instead of declared in place, which changes nothing for a call site or for a generic type argument such as `BaseListAdapter<FlowInfo.FlowInfoBean.BaseBean.InfoBean>`.

The stored format is the real point of care. The model is probably filled by a reflection-based JSON mapper behind the API call that returns `BaseModel<FlowInfo>`. The usual such mappers walk superclass fields as well as the class's own, so the keys `name` and `useFlow` still land in the inherited private fields. The field names are unchanged, so the JSON keys are unchanged. One hazard with inherited fields in these mappers is a subclass declaring a field with the same name as a superclass field, which some of them reject outright. I remove the local copies completely, so no name is declared twice anywhere in the hierarchy. `nameDesc` is a different name and does not clash. I still need to confirm that the mapper in use handles superclass fields, but a plain field-walking or setter-walking mapper does.

Here is a concrete example. Take an app row whose JSON carries `name` "maps", `nameDesc` "Maps" and `useFlow` "1.2GB". Today the mapper fills the three private fields declared directly on `AppFlowStatistics`, and `getName()` returns "maps" and `getUseFlow()` returns "1.2GB". After the change, the mapper fills `nameDesc` on the row itself and `name` and `useFlow` on the inherited levels. The same getters return the same "maps", "1.2GB" and "Maps".

A second example is a video section with `name` "Video" and one info entry with `name` "Night pack", `useFlow` "300MB" and `useFlowPercent` 0.3. The activity's `getVideo().getName()` gives "Video" both before and after. The entry's `getName()` gives "Night pack", `getUseFlow()` gives "300MB", and `getUseFlowPercent()` gives 0.3f, as today. Unset fields keep their defaults: a row built with no setters still answers null for `getName` and `getUseFlow`, because the inherited fields are plain uninitialised references exactly as before.

Some comments need to follow the change. The per-app row's note about `useFlow` being text now belongs mainly to the usage base, so it moves there. The row's own comment keeps the caller-facing warning and points out that the text is inherited. The `InfoBean` description lists `useFlow` among its preformatted strings. That stays true, but I mark it as inherited so a reader does not look for the field in that class. The `BaseBean` comment and the file header speak of named sections and plain fields with getters and setters, and those remain accurate.

The edge cases are few, because no behaviour lives here. Nothing compares, computes or clamps, so the refactor moves storage without changing any value path. `useFlowPercent` keeps its float type and its lack of range checks. `isInfinite` and `status` stay raw ints. Method names and parameter names stay the same, so a setter-based mapper that matches on `setName` and `setUseFlow` still finds them, now as public inherited methods.

A test should pin the behaviour that callers rely on. For each of `BaseBean`, `AppFlowStatistics` and `InfoBean`, setting the name and reading it back through `getName` must return the same value. For the two row kinds, the same must hold for `setUseFlow` and `getUseFlow`. A deserialisation test with a small JSON sample is worth adding too: it should contain a section name, one info entry with `name` and `useFlow`, and one app row with `name`, `nameDesc` and `useFlow`. Run through the same mapper the API layer uses, every getter should return the sample's values, which shows that inherited fields are populated. The test should also confirm that a section without `useFlow` still maps cleanly.

@@ -76,73 +76,81 @@
         }
 
         /**
-         * Per-app row whose useFlow is text, not a number, so sorting or summing rows needs
-         * parsing by the caller.
-         */
-        public static class AppFlowStatistics {
-
-            private String useFlow;
+         * Common root for every named part of the snapshot: the two sections and each row inside
+         * them carry a name, and it is declared once here so the shapes cannot drift apart. It is
+         * abstract because only the concrete shapes below are ever filled in.
+         */
+        public abstract static class NamedEntry {
+
             private String name;
-            private String nameDesc;
 
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * A named row that also reports how much flow it used. useFlow is kept as text, not a
+         * number, exactly as the rows receive it, so sorting or summing rows needs parsing by the
+         * caller.
+         */
+        public abstract static class FlowUsage extends NamedEntry {
+
+            private String useFlow;
+
+            public String getUseFlow() {
+                return useFlow;
+            }
+
+            public void setUseFlow(String useFlow) {
+                this.useFlow = useFlow;
+            }
+        }
+
+        /**
+         * Per-app row: a FlowUsage plus a descriptive name. Its inherited useFlow is text, not a
+         * number, so sorting or summing rows needs parsing by the caller.
+         */
+        public static class AppFlowStatistics extends FlowUsage {
+
+            private String nameDesc;
+
             public String getNameDesc() {
                 return nameDesc;
             }
 
-            public String getUseFlow() {
-                return useFlow;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public void setNameDesc(String nameDesc) {
                 this.nameDesc = nameDesc;
             }
-
-            public void setUseFlow(String useFlow) {
-                this.useFlow = useFlow;
-            }
         }
 
         /**
          * Named section holding a list of InfoBean entries. getInfo returns whatever list was set,
          * possibly null, so iterating it needs a null check.
          */
-        public static class BaseBean {
-
-            private String name;
+        public static class BaseBean extends NamedEntry {
+
             private List<InfoBean> info;
 
             public List<InfoBean> getInfo() {
                 return info;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public void setInfo(List<InfoBean> info) {
                 this.info = info;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
             /**
-             * One entry: useFlow, totalFlow and surplusFlow are kept as preformatted strings, and
-             * useFlowPercent is the only numeric amount. No field is computed from another, so
-             * they can disagree if set independently.
+             * One entry: the inherited useFlow, totalFlow and surplusFlow are kept as preformatted
+             * strings, and useFlowPercent is the only numeric amount. No field is computed from
+             * another, so they can disagree if set independently.
              */
-            public static class InfoBean {
+            public static class InfoBean extends FlowUsage {
                 private String expireDesc;
-                private String useFlow;
                 private String totalFlow;
                 /**
                  * Stored as given with no range check; nothing here clamps it to any bounds.
@@ -157,7 +165,6 @@
                 private int isInfinite;
                 private String surplusFlow;
                 private int status;
-                private String name;
 
                 public String getExpireDesc() {
                     return expireDesc;
@@ -167,10 +174,6 @@
                     return isInfinite;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
                 public int getStatus() {
                     return status;
                 }
@@ -187,10 +190,6 @@
                     return totalFlowIcon;
                 }
 
-                public String getUseFlow() {
-                    return useFlow;
-                }
-
                 public float getUseFlowPercent() {
                     return useFlowPercent;
                 }
@@ -207,10 +206,6 @@
                     this.isInfinite = isInfinite;
                 }
 
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public void setStatus(int status) {
                     this.status = status;
                 }
@@ -227,10 +222,6 @@
                     this.totalFlowIcon = totalFlowIcon;
                 }
 
-                public void setUseFlow(String useFlow) {
-                    this.useFlow = useFlow;
-                }
-
                 public void setUseFlowPercent(float useFlowPercent) {
                     this.useFlowPercent = useFlowPercent;
                 }
